The welcome screen should let a referred player keep the referral when continuing as a guest by hand. Today, arriving with a referrer id creates the guest account automatically with that id, but this happens only once. If that attempt does not finish and the player then taps "no", the account is requested without the id, and the referral is lost. Tapping "no" should pass on the referrer id the screen was opened with. Players who arrive without one should notice no difference, and the automatic creation should still start at most once.

The screen has two ways to ask for a guest account. The listener on bt_welcome_no calls welcomeViewModel.createGuestAccount(null) and shows the fullscreen loader. The block at the end of onViewCreated makes the same two calls, but passes args.referrerId, and it runs only when that argument is present, savedInstanceState is null and referrerHandled is still false. The referrer id therefore reaches the view model through the automatic path only.

That matters because the automatic path is deliberately limited to one attempt. Once referrerHandled is true, or once the fragment comes back with a saved state, the block does not run again. If the first request fails, or the process is killed while it is pending, the player is probably left on the welcome screen with the two buttons. Tapping "no" is then the natural way to carry on as a guest, and the hard-coded null drops an id that is still in the navigation args.

Take a fragment opened with the referrer id R42. On first creation the present code calls createGuestAccount with R42. Suppose the app is then restored with a non-null savedInstanceState: the block is skipped, and a tap on "no" calls createGuestAccount(null). With the new code the block is skipped in the same way, but the tap calls createGuestAccount with R42. For a fragment opened without a referrer, args.referrerId is null, so the tap still passes null, exactly as it does now.

I want both paths to go through one private function, createGuestAccount(), which reads args.referrerId, calls the view model and shows the loader. The two call sites differ only in their argument, and that difference is the cause of the lost referral. With a single function they cannot drift apart again. It needs no parameter, because the navigation args are the only source of the id and null already means that there is no referrer. The view model accepts null today, so no extra branch is needed.

The alternative the code suggests is to relax the condition on the automatic block, for example by resetting referrerHandled or dropping the savedInstanceState check, so that the request is repeated after an interruption. I reject that. A recreated view would then start another account request without the player asking for it, possibly while the first is still running, which is what the flag exists to prevent. Retrying on an explicit tap leaves the decision with the player, and the condition itself can stay untouched.

One edge case is a first request that reaches the server although the player never sees its result. A tap on "no" then sends a second request with the same referrer id. A second request is already possible today, only without the id. Whether the server credits the referrer twice in that case still has to be checked, but it is not something this fragment can decide. Within the fragment, the order of calls stays the same: the view model first, then the loader.

Some comments have to follow the behaviour. The one on referrerHandled speaks of referrer-triggered creation, which becomes ambiguous once the button can send the id too, so it should say that the flag limits only the automatic request. The file header should state that the id goes with both requests, and the comment above the automatic block should point to the button as the way to try again.

A test should pin down three cases with a fake view model. With a referrer id and a restored state, nothing is requested until "no" is tapped, and the tap passes the id. Without a referrer id, the tap passes null. With a referrer id and no saved state, exactly one request is made on creation, and recreating the view on the same fragment instance does not add another. In the cases that make a request, the fullscreen loader should be shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome screen, where a new player either continues as a guest or goes to the login
  * screen. Tapping "no", or arriving with a referrer id, asks WelcomeViewModel to create a guest
- * account and shows a fullscreen loader. When guestLoggedLiveData emits, the account's sound
- * settings are applied and the app navigates to the welcome bonus screen. Tapping the welcome
- * image opens the admin screen only when the view model grants admin access.
+ * account and shows a fullscreen loader. A referrer id in the navigation args goes with the
+ * request in both cases, so a player who taps "no" after the automatic request failed or was
+ * interrupted keeps the referral. When guestLoggedLiveData emits, the account's sound settings
+ * are applied and the app navigates to the welcome bonus screen. Tapping the welcome image opens
+ * the admin screen only when the view model grants admin access.
  */
 package com.seldalin.funbelote.presentation.ui.login.welcome
 
@@ -27,7 +29,8 @@
     private val loadingHandler: LoadingHandler by lazy { LoadingHandler.getInstance() }
     /**
      * savedInstanceState alone does not catch a view being recreated on the same fragment
-     * instance, so this flag keeps the referrer-triggered account creation from running twice.
+     * instance, so this flag keeps the automatic account creation for a referrer from running
+     * twice. It does not limit the "no" button, which may send the same referrer id again.
      */
     private var referrerHandled = false
 
@@ -37,8 +40,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<MediumButtonView>(R.id.bt_welcome_no).setOnClickListener {
-            welcomeViewModel.createGuestAccount(null)
-            loadingHandler.showFullscreenLoading()
+            createGuestAccount()
         }
         requireView().findViewById<MediumButtonView>(R.id.bt_welcome_yes).setOnClickListener {
             findNavController().navigateSafe(WelcomeFragmentDirections.actionWelcomeFragmentToLoginFragment())
@@ -58,10 +60,19 @@
         }
         // When a referrer id arrives in the navigation args, the guest account is created at once
         // with that id, without waiting for a button tap, and only the first time the view is created.
+        // If that attempt does not finish, the player can try again with the "no" button.
         if (args.referrerId != null && savedInstanceState == null && !referrerHandled) {
             referrerHandled = true
-            welcomeViewModel.createGuestAccount(args.referrerId)
-            loadingHandler.showFullscreenLoading()
+            createGuestAccount()
         }
     }
+
+    /**
+     * Requests a guest account and shows the fullscreen loader. The referrer id the screen was
+     * opened with is always passed on, and it is null when the player was not referred.
+     */
+    private fun createGuestAccount() {
+        welcomeViewModel.createGuestAccount(args.referrerId)
+        loadingHandler.showFullscreenLoading()
+    }
 }
